When the callback passed to uploadOss throws after a successful upload, it is called again with "", so the caller sees a finished upload as failed. Each upload should report its outcome exactly once. Exceptions from the callback should only be printed, whatever the outcome.

In uploadOss the callback is invoked inside the same try block that guards the upload. The catch clause treats every Exception as an upload failure, prints it and calls callback(""). It cannot tell a failed request from an exception thrown by the caller's own code. So a callback that throws while handling a good result is called a second time with "", the value that stands for a failed upload. The unsuccessful branch has the same flaw: if callback("") throws there, the catch clause calls callback("") again.

I want the try block to decide only what the outcome is, and the callback to run once afterwards. A local ossPath starts as "" and is set only when isSucceed() is true and body is non-null. Every other path, including an exception, leaves it empty, so the else branch and the call in the catch clause are no longer needed. A flag recording that the callback has already run would also stop the second call, but it would keep the two kinds of failure mixed in one catch clause.

The callback then needs its own error handling. Today an exception from the success call is printed and does not escape unless the second call throws too. Letting it escape the coroutine could crash the app or cancel the default scope, depending on how that scope is built, which I would have to check. I therefore catch and print it separately. One consequence is that a callback which also throws on "" no longer lets that exception out of the coroutine.

Take a body of "a/b.png" and a callback that throws on any non-empty string. At present it receives "a/b.png" and then "". With the change it receives only "a/b.png", and the exception is printed. If the request itself throws, the callback still gets a single "". A test should count the calls for a throwing callback on both the successful and the unsuccessful outcome, and expect exactly one call in each case.

@@ -27,6 +27,7 @@
     // instead of reaching the callback.
     val apiIm = ApiRequest.getApiService("ZHW_API_URL", ApiService::class.java)
     ApiRequest.getDefaultScope().launch {
+        var ossPath = ""
         try {
             val requestBody =
                 ImageUtils.bitmap2Bytes(this@uploadOss).toRequestBody("image/jpg".toMediaType())
@@ -39,16 +40,20 @@
                     typeBody, part
                 )
             }
-            // Success needs both isSucceed() and a non-null body. Any other outcome sends "" to
-            // the callback.
+            // Success needs both isSucceed() and a non-null body. Any other outcome leaves
+            // ossPath as "".
             if (responseBean?.isSucceed() == true && responseBean?.body != null) {
-                callback(responseBean.body ?: "")
-            } else {
-                callback("")
+                ossPath = responseBean.body ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback("")
+        }
+        // The callback runs outside the upload's try, so an exception it throws is not taken for
+        // a failed upload and never causes a second call.
+        try {
+            callback(ossPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
